A query or count started from the collection view's query bar can run on the server for as long as it likes. The view stays busy until the server answers, and the query bar offers no way to bound that. A slow filter on a large collection therefore locks the view with no way out. Users want to give a time limit in milliseconds next to Skip and Limit. Reading a page and counting should both respect it, and a server timeout should be reported like any other query failure. Blank, invalid or 0 means no limit, as today. "Show all" should clear the time limit with the rest of the query bar.

Today each page is read on a daemon worker. The worker builds a FindIterable from the parsed FindQuery, adds the page's skip and limit, and iterates the cursor until it has one document more than the page. The count goes the same way: a worker fills CountOptions with the query's skip and limit when they are positive and calls countDocuments. Neither path tells the server how long it may take. While the page loads, `busy` keeps further runs out, because runQueryPage returns at once when `busy` is set. One expensive filter therefore leaves the view waiting on the server for as long as the server chooses.

The driver already supports a server-side bound. Both FindIterable and CountOptions accept a max time with a TimeUnit. When that time runs out, the server aborts the operation and the driver throws a runtime exception. The query worker already catches RuntimeException, logs it and shows it through showOperationError while its request is still the active one. The count worker already hands any RuntimeException to the callback as the error. So a timeout needs no new failure handling. It only has to be requested.

The option belongs in the query bar, beside Skip and Limit, because it is a property of one run, just as they are. I add a "Max Time (ms)" text through the existing `field` helper. That gives it the Enter-to-run listener for free, matching the other query texts. Its value is read with the same parseCount as skip and limit. Blank, non-numeric or negative input gives 0, and 0 means no time limit, just as a limit of 0 means no limit. For example, " 500 " gives 500, while "-5" and "abc" give 0. I expose this as a public getMaxTimeMs so a subclass or the containing tab can read it the way getSkip and getLimit are read.

The layout has six columns. The first row is the Query label, the filter text spanning four and the Run button. The second row is three label and text pairs. The third row today holds only the Limit label and a limit text spanning two columns, which leaves three cells empty. The new pair fits there. I let the limit text span one column and the max time text span three: 1 + 1 + 1 + 3 = 6. The row is then full and no fourth row appears. The existing comment about the remaining labels and texts filling the rows after the first stays true, and I add a short note at the limit line about how the third row is split. A tooltip on the text states the unit and that 0 means no limit, since a label alone does not say that the bound is applied on the server.

SWT widgets may only be read on the UI thread, so the worker must not call getMaxTimeMs itself. runQueryPage already captures `pageSize` into `size` before it creates the worker, so that a change during the read does not alter the page. I capture `maxTimeMs` at the same spot for the same reason. Inside the worker, right after skip and limit are set on the FindIterable, I call maxTime with TimeUnit.MILLISECONDS, and only when the value is positive. That needs an import of java.util.concurrent.TimeUnit. With 0 nothing is set, and the read behaves exactly as it does now.

createCountRequest runs buildQuery on the caller's thread before any worker starts, so I read the max time there as well, right after the query has parsed. In the worker, CountOptions gets maxTime next to the skip and limit it already receives, again only when the value is positive. The existing comment about skip and limit being set only when positive stays accurate. I extend it to cover the max time, because the rule is the same: 0 leaves the count unbounded.

I considered putting the time limit into FindQuery, so that buildQuery would carry it like skip and limit. That would reach into a shared model type whose API I have not checked. It would also matter for subclasses that override buildQuery, such as the results view, and those would silently lose the option. Applying the value at the point where the FindIterable and CountOptions are built keeps the change inside this view and works whatever buildQuery returns. I also do not want an application-wide default in AppSettings. That would change stored settings, and the need here is per view and per run.

setQuery is what callers use to fill the bar from elsewhere. Its signature stays as it is, so existing callers compile and behave the same, and it leaves the max time text alone. Its javadoc says it sets the query bar's texts, which would no longer be the whole truth, so I reword it to say that it sets the query texts and keeps the max time. showAll is documented as resetting all query fields to their empty defaults. It calls setQuery("{}", "{}", "{}", 0, 0) and reruns, so without a change it would keep a stale time limit. I reset the max time text to "0" there and adjust its comment. Clearing the bar then really returns it to an unbounded read of every document.

As an example, take the filter {a: 1}, skip 0, limit 0, page size 50 and max time "500". Today the worker sets skip 0 and limit 51 and waits however long the server needs. With the new lines it also asks the server for at most 500 ms. If the server needs longer, the driver's timeout exception lands in the existing catch. It is logged and shown as "Query Failed" while the request is still active. A count with the same bar sends maxTime 500 ms in CountOptions, and a timeout reaches onComplete as the error with a null count. With the max time text left at "0", neither maxTime call happens and both paths are exactly as before.

There are some edge cases. A value above Integer.MAX_VALUE fails Integer.parseInt and falls to 0, which means no limit. I accept that, because it matches how skip and limit treat such input. The captured value stays fixed for the run even if the user edits the text meanwhile, which is consistent with `size`. isModifiable, the read-only handling and the active-request check are untouched. The only visible change when no time limit is given is the layout of the third row.

A test should pin the following. getMaxTimeMs returns 0 for blank, negative and non-numeric text, and the trimmed number otherwise. showAll leaves the max time text at "0". setQuery does not touch the max time. A positive max time reaches both the FindIterable and the CountOptions, while 0 leaves them without a max time. Against a server, a filter that is deliberately slow, combined with a small max time, should end in the query error path rather than leaving the view loading.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.bson.Document;
@@ -65,6 +66,7 @@
   private Text sortText;
   private Text skipText;
   private Text limitText;
+  private Text maxTimeText;
   private Composite queryBar;
   private Runnable visualQueryBuilderToggle;
 
@@ -133,7 +135,11 @@
     projectionText = field(queryBar, "Projection", "{}", 1);
     sortText = field(queryBar, "Sort", "{}", 1);
     skipText = field(queryBar, "Skip", "0", 1);
-    limitText = field(queryBar, "Limit", "0", 2);
+    limitText = field(queryBar, "Limit", "0", 1);
+    // The third row holds the limit and the max time; the max time text spans the three columns
+    // left after the limit, so the row fills all six.
+    maxTimeText = field(queryBar, "Max Time (ms)", "0", 3);
+    maxTimeText.setToolTipText("Server-side time limit for reading a page or counting, in milliseconds; 0 means no limit");
   }
 
   private Text field(Composite parent, String label, String value, int span) {
@@ -146,7 +152,10 @@
     return text;
   }
 
-  /** Sets the query bar's texts; blank texts mean no filter, projection or sort. */
+  /**
+   * Sets the query bar's query texts; blank texts mean no filter, projection or sort. The max time
+   * is kept as it is.
+   */
   public void setQuery(String filter, String projection, String sort, int skip, int limit) {
     // For example, setQuery(null, " ", "{a:1}", -5, 20) shows {}, {}, {a:1}, 0 and 20.
     filterText.setText(filter == null || filter.isBlank() ? "{}" : filter);
@@ -189,8 +198,17 @@
   }
 
   /**
+   * The time in milliseconds the server may spend reading one page or counting, from the Max Time
+   * text; 0 means no time limit.
+   */
+  public int getMaxTimeMs() {
+    return parseCount(maxTimeText.getText());
+  }
+
+  /**
    * Blank, non-numeric or negative input gives 0: " 25 " gives 25, while "-3" and "abc" give 0. A
-   * limit of 0 means no limit when pages are read.
+   * limit of 0 means no limit when pages are read, and a max time of 0 means the server applies no
+   * time limit.
    */
   private static int parseCount(String text) {
     try {
@@ -271,6 +289,8 @@
     awaitingResult = true;
     // pageSize is captured here, so a change during the read does not alter this page.
     int size = pageSize;
+    // The max time is read here as well, since the widgets may only be read on the UI thread.
+    int maxTimeMs = getMaxTimeMs();
     LocalDateTime started = LocalDateTime.now();
     Thread worker = new Thread(() -> {
       long start = System.nanoTime();
@@ -285,6 +305,11 @@
         // fetched to learn whether another page exists. For example, limit 120, offset 100 and
         // page 50 give remaining 20, so 21 are fetched; limit 0 and page 50 fetch 51.
         find.skip(query.getSkip() + offset).limit(limit > 0 ? Math.min(size, remaining) + 1 : size + 1);
+        // A positive max time makes the server abort the read once it runs longer; the driver then
+        // throws a runtime exception, which is reported below like any other failure.
+        if (maxTimeMs > 0) {
+          find.maxTime(maxTimeMs, TimeUnit.MILLISECONDS);
+        }
         DocumentContainer documents = DocumentContainer.createStored(getConnection(), database, collection);
         List<Document> read = new ArrayList<>();
         boolean more = false;
@@ -349,17 +374,22 @@
     // buildQuery runs on the caller's thread, so a parse error is thrown from here before any
     // worker starts.
     FindQuery query = buildQuery();
+    // Read on the caller's thread, like the query, since the worker may not touch the widgets.
+    int maxTimeMs = getMaxTimeMs();
     QueryRequest request = new QueryRequest();
     Thread worker = new Thread(() -> {
       try {
         CountOptions options = new CountOptions();
-        // Skip and limit are set only when positive, so 0 leaves the count unbounded, as 0 means
-        // none in the query bar.
+        // Skip, limit and max time are set only when positive, so 0 leaves the count unbounded, as
+        // 0 means none in the query bar.
         if (query.getSkip() > 0) {
           options.skip(query.getSkip());
         }
         if (query.getLimit() > 0) {
           options.limit(query.getLimit());
+        }
+        if (maxTimeMs > 0) {
+          options.maxTime(maxTimeMs, TimeUnit.MILLISECONDS);
         }
         long count = getConnection().getDatabase(database).getCollection(collection)
             .countDocuments(query.getFilter(), options);
@@ -634,8 +664,10 @@
 
   /** Clears the query and shows all documents. */
   public void showAll() {
-    // Resets all query fields to their empty defaults and reruns from the first page.
+    // Resets all query fields, the max time included, to their empty defaults and reruns from the
+    // first page.
     setQuery("{}", "{}", "{}", 0, 0);
+    maxTimeText.setText("0");
     runQuery();
   }
 
